Picking a cover can crash or leave a stale book behind. If the picker returns OK without an intent, the result handler throws. Cancelled picks, failed launches and restored state without a saved id leave a book pending (id 0 after restore). Only the book just picked should ever receive a cover.

The pending cover book lives in mBookId, and the field's comment promises -1 whenever no book is pending. Three paths break that promise. First, onRestorePickCoverState calls getLong("bookId") without a default, so a bundle that lacks the key gives 0. Its own comment admits this, and 0 is then treated as a real pending book. Second, when startActivityForResult throws ActivityNotFoundException, the catch block only holds a comment and mBookId keeps the id set just before. Third, onActivityResult returns early for any result other than RESULT_OK and leaves the pending id in place. Worse, an OK result whose Intent is null goes on to data.getParcelableExtra("data") and throws a NullPointerException.

Bundle already offers getLong(key, defaultValue), so restoring with -1L as the default is the direct fix. I prefer it to adding an explicit containsKey check, which would say the same thing at greater length. For the result handler, I fold the null-data case into the existing early return instead of guarding the getParcelableExtra line on its own. That way every failed result runs the same cleanup: when requestCode is the cover picker's code, mBookId goes back to -1 before returning. Results for other request codes return exactly as they do today. The catch block in onPickCover clears mBookId as well, so a pick that never starts leaves nothing pending. The comments above the try and above the early return currently describe the old behaviour, so they need rewriting.

Some edge cases stay untouched. A real OK result with data still reads mBookId and resets it before anything else. A missing "data" extra still gives a null bitmap, which the existing check ignores. Tests should pin down four things. An OK result with a null Intent must not throw. A cancelled cover result must leave mBookId at -1. A failed launch must reset it. Restoring from an empty bundle must yield -1.

For example, say the user picks a cover for book 42 and the picker returns RESULT_OK with data null. Today that throws a NullPointerException. Afterwards the handler returns quietly with mBookId at -1. For a restored bundle without "bookId", mBookId is 0 today and will be -1.

@@ -148,9 +148,8 @@
 	/* Pick Cover Activity Result support
 	/********************************/	
     private void onRestorePickCoverState(Bundle savedInstanceState) {
-    	// A missing key yields 0 rather than -1, so a bundle without it leaves a book id of 0
-    	// pending.
-    	mBookId = savedInstanceState.getLong("bookId");
+    	// A missing key falls back to -1 so a bundle without it leaves no book pending.
+    	mBookId = savedInstanceState.getLong("bookId", -1L);
     }
     
     private void onSavePickCoverState(Bundle outState) {
@@ -177,18 +176,23 @@
         
         try {
             // With no activity able to pick an image, the request is dropped silently and the book
-            // stays pending until the next pick.
+            // is no longer pending.
             startActivityForResult(intent, R.id.book_context_menu_item_pick_cover);
         } catch (ActivityNotFoundException e) {
             // No component to complete the activity
+            mBookId = -1L;
         }        	
     }
     
     /** Stores the picked cover image for the book and refreshes the list and detail views. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Any cancelled or failed result is ignored and keeps the pending book id unchanged.
-    	if (resultCode != RESULT_OK) {
+    	// A cancelled or failed result, or one without data, is ignored; for the cover picker it
+    	// also clears the pending book id so a later result cannot reuse it.
+    	if (resultCode != RESULT_OK || data == null) {
+    		if (requestCode == R.id.book_context_menu_item_pick_cover) {
+    			mBookId = -1L;
+    		}
     		return;
     	}
 
